When trips, stops or orders must be started in sequence and only one may be running, the refusal reason is misleading. An item blocked by another that is already started is reported as out of order, even when it is next in line, so the user gets the wrong advice. The reason should say that another item is started whenever that is the obstacle. Screens should also be able to ask which trip, stop or order list stands in the way, including when the obstacle is a parent, so they can point the user to it. Whether an item may start must not change.

The per-item checks answer two questions at once: whether an item may start and, if not, why. The first answer is sound. The second is blurred in the strict-order branch, the one taken when getAllowOutOfOrderStart is false. There the code compares the item with the first startable one and, on any mismatch, returns the out-of-order value. Two quite different situations end in that single value.

For trips the existing comment states this outright: an earlier not-started trip, or any started trip when several are not allowed, gives TRIP_OUT_OF_ORDER_NOT_ALLOWED. In the first situation the user should go back to an earlier trip. In the second the user should finish the trip that is running. The enum already has TRIP_OTHER_TRIP_STARTED for the second, but this branch never returns it.

Take trips A and B, both flags off, A not started and B started. Checking A today, the search for a startable trip finds nothing because B is started, A does not match, and the result is TRIP_OUT_OF_ORDER_NOT_ALLOWED. Yet A is first in the list, so calling it out of order is simply wrong. With the new branch the mismatch is followed by a question about started trips: several are not allowed and B is started, so A gets TRIP_OTHER_TRIP_STARTED.

Now take A and B both not started, with the same flags, and check B. The first startable trip is A, B does not match, and no trip is started, so B still gets TRIP_OUT_OF_ORDER_NOT_ALLOWED. That is correct, because A really is ahead of it. Checking A in the same list matches at once and gives NONE, as it does today.

The extra condition has to include getAllowSeveralStarted. If several items may be started while order is still enforced, a started item is no obstacle, and the only thing that can hold a later one back is its position. Testing only for a started trip would trade one wrong reason for another. So the new value is returned only when several are not allowed and a started item exists, which mirrors the condition in the branch just below, where order does not matter.

I put the new test after the comparison with the first startable item, not before it. An item that qualifies today then still qualifies by exactly the same path, and only the refusals are split. No refusal becomes NONE and no NONE becomes a refusal, so a check such as the one in OctivitiesMenuHandler, which only compares the stop's reason with NONE, behaves as before.

The stop and order branches have the same shape and the same flaw, so they get the same middle condition with hasStartedStop and hasStartedOrder. All three need it together, because a parent's reason is passed down unchanged: an order can report a STOP_ or TRIP_ value. OctivitiesDialogFragment turns the reason for an order into a message, so a fix limited to orders would still show the wrong text when the real obstacle is a second trip. It remains to be checked that its message mapping has a sensible text for each of the three other-item-started values.

With the reason precise, the second half of the need becomes small. A screen that wants to say which item is in the way can map the reason to an item. Three overloads named getItemBlockingStart do that, one each for Trip, Stop and IOrderList. For the other-item-started reasons they return the first started item at that level. For the out-of-order reasons they return the first startable one, which is the item whose turn it is.

That mapping relies on the split. Under the present reasons, an out-of-order value caused by a started trip would lead to a startable search that returns null, and the lookup would have nothing to show in exactly the case where the user needs it most. I could instead have scanned the lists again for whichever item seems to block, but that would restate the start rules in a second place. Deriving the item from the reason keeps reason and item in agreement.

Parents need some care. When a stop is refused with a TRIP_ value, the lookup asks the same question of its trip. If another trip is in the way, that trip is the answer. If the trip is refused on its own account, because it is completed or not active, no other trip is involved and the stop's own trip is returned. Orders do the same one level up through their stop, so an order under an inactive trip leads to that trip. The common return type is IStartable, which the generic searches already use for all three kinds; whether it is usable outside its package should be confirmed before a screen keeps a variable of that type.

Null has a fixed meaning: no other item is in the way. It covers a null argument, an item that is started or may start, and an item that is itself completed. For a trip it also covers one that is merely not active, since the trip in hand is then its own obstacle. The lookups begin from the started-or-startable reasons, so a started item gives NONE and therefore null, not a STARTED value that would need separate treatment.

The stop lookup needs the parent trip, and both parent checks for stops already contain the same few lines for it: ask GlobalElements for the trip, then fall back to TripDAO. A third copy would be one too many, so I move that into a private getParentTrip and let all three use it. The order of the two sources stays the same, and a missing trip still does not block its stops. For orders I read the stop through StopDAO directly, as the parent check that returns a reason does, so the lookup and the reason start from the same record.

There is a price. A strict-order refusal now performs one more search for a started item, and a blocking-item lookup evaluates the reason again before searching. This happens only on a refusal or on an explicit request, and the comparison above it already runs a search of its own, so I accept it.

Tests should pin the reason for each level across the flag combinations: strict with one started item allowed, strict with several allowed, and the case where the item checked is first in the list while a later one is started. They should also confirm that the boolean checks keep their answers. For the lookups, the cases worth fixing are the running item, the item whose turn it is, a stop whose trip is not active, an order refused because of another trip, and null for an item that may start.

@@ -7,7 +7,9 @@
  * IStartParametersWrapper; the warehouse wrappers are chosen for trips and stops when the
  * warehouse setting equals "1". Per-item checks return a CannotStartReason, and stop and order
  * checks first take their parent's started-or-startable reason, so a blocked trip's reason reaches
- * its stops and a blocked stop's reason reaches its orders. Several per-item checks call back into
+ * its stops and a blocked stop's reason reaches its orders. The getItemBlockingStart methods turn
+ * such a reason into the trip, stop or order list that stands in the way, which may belong to a
+ * higher level than the item asked about. Several per-item checks call back into
  * the list searches, which load lists again on every call.
  */
 package com.evvidor.flink.api.obj;
@@ -37,7 +39,9 @@
     /**
      * NONE means the item may start, or for the started-or-startable variants that it is already
      * started; every other value names the rule that refused it, with ITEM_NOT_FOUND used for a
-     * null item.
+     * null item. The values for another started item mean that a started one has to be finished
+     * first. The out-of-order values are given only when no started item is the obstacle, so the
+     * item has to wait for its turn.
      */
     public enum CannotStartReason {
         NONE, ITEM_NOT_FOUND, TRIP_CANNOT_START, TRIP_COMPLETED, TRIP_STARTED, TRIP_OTHER_TRIP_STARTED,
@@ -426,11 +430,14 @@
                     != null && FLinkSettings.getWarehouse(context).equals("1") ? new WarehouseTripStartParametersWrapper(parametersDTO) :
                     new TripStartParametersWrapper(parametersDTO);
             // Strict order: the trip qualifies only when it is the one getFirstStartableTrip picks
-            // from all trips, so an earlier not-started trip, or any started trip when several are
-            // not allowed, gives TRIP_OUT_OF_ORDER_NOT_ALLOWED.
+            // from all trips. Any started trip when several are not allowed gives
+            // TRIP_OTHER_TRIP_STARTED, even for the first not-started trip; otherwise an earlier
+            // not-started trip gives TRIP_OUT_OF_ORDER_NOT_ALLOWED.
             if (!startParametersWrapper.getAllowOutOfOrderStart()) {
                 if (trip.idEquals(getFirstStartableTrip(context))) {
                     return CannotStartReason.NONE;
+                } else if (!startParametersWrapper.getAllowSeveralStarted() && hasStartedTrip(context)) {
+                    return CannotStartReason.TRIP_OTHER_TRIP_STARTED;
                 } else {
                     return CannotStartReason.TRIP_OUT_OF_ORDER_NOT_ALLOWED;
                 }
@@ -521,6 +528,9 @@
                     // cached stop list; that search checks the trip again.
                     if (stop.idEquals(getFirstStartableStop(context, stop.tripsRowId))) {
                         return CannotStartReason.NONE;
+                    } else if (!startParametersWrapper.getAllowSeveralStarted() && hasStartedStop(context, stop.tripsRowId)) {
+                        // The started stop is the obstacle, not the position of this one.
+                        return CannotStartReason.STOP_OTHER_STOP_STARTED;
                     } else {
                         return CannotStartReason.STOP_OUT_OF_ORDER_NOT_ALLOWED;
                     }
@@ -599,6 +609,9 @@
                     // OrderDAO; that search checks the stop again.
                     if (orderList.idEquals(getFirstStartableOrder(context, orderList.getStopsRowId()))) {
                         return CannotStartReason.NONE;
+                    } else if (!startParametersWrapper.getAllowSeveralStarted() && hasStartedOrder(context, orderList.getStopsRowId())) {
+                        // The started order is the obstacle, not the position of this one.
+                        return CannotStartReason.ORDER_OTHER_ORDER_STARTED;
                     } else {
                         return CannotStartReason.ORDER_OUT_OF_ORDER_NOT_ALLOWED;
                     }
@@ -641,14 +654,85 @@
         }
     }
 
+    // get blocking item methods
+
+    /**
+     * Gives the trip that has to be dealt with before this one may start: the started trip, or the
+     * trip whose turn it is. Null means that no other trip is in the way, which covers a null trip,
+     * a trip that is started or may start, a completed trip and a trip that is not active.
+     */
+    public static IStartable getItemBlockingStart(Trip trip, Context context) {
+        switch (isStartedOrStartableTripCodeReturn(trip, context)) {
+            case TRIP_OTHER_TRIP_STARTED:
+                return getFirstStartedTrip(context);
+            case TRIP_OUT_OF_ORDER_NOT_ALLOWED:
+                // No started trip is the obstacle here, so this is the first not-started trip.
+                return getFirstStartableTrip(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the stop or trip that has to be dealt with before this stop may start. When the parent
+     * trip is refused, the result is the trip blocking it, or the parent trip itself when no other
+     * trip is involved. Null means that no other item is in the way.
+     */
+    public static IStartable getItemBlockingStart(Stop stop, Context context) {
+        switch (isStartedOrStartableStopCodeReturn(stop, context)) {
+            case NONE:
+            case ITEM_NOT_FOUND:
+            case STOP_COMPLETED:
+                return null;
+            case STOP_OTHER_STOP_STARTED:
+                return getFirstStartedStop(context, stop.tripsRowId);
+            case STOP_OUT_OF_ORDER_NOT_ALLOWED:
+                return getFirstStartableStop(context, stop.tripsRowId);
+            default:
+                // Only the TRIP_ values handed down by the parent trip are left.
+                Trip trip = getParentTrip(stop, context);
+                IStartable blockingItem = getItemBlockingStart(trip, context);
+                return blockingItem == null ? trip : blockingItem;
+        }
+    }
+
+    /**
+     * Gives the order list, stop or trip that has to be dealt with before this order list may
+     * start. When the parent stop is refused, the result is the item blocking it, or the parent
+     * stop itself when no other item is involved. Null means that no other item is in the way.
+     */
+    public static IStartable getItemBlockingStart(IOrderList orderList, Context context) {
+        switch (isStartedOrStartableOrderCodeReturn(orderList, context)) {
+            case NONE:
+            case ITEM_NOT_FOUND:
+            case ORDER_COMPLETED:
+                return null;
+            case ORDER_OTHER_ORDER_STARTED:
+                return getFirstStartedOrder(context, orderList.getStopsRowId());
+            case ORDER_OUT_OF_ORDER_NOT_ALLOWED:
+                return getFirstStartableOrder(context, orderList.getStopsRowId());
+            default:
+                // Only the STOP_ and TRIP_ values handed down by the parent stop are left; the stop
+                // is read from StopDAO, as isParentBlockingStartCodeReturn does.
+                Stop stop = StopDAO.getStop(orderList.getStopsRowId(), context);
+                IStartable blockingItem = getItemBlockingStart(stop, context);
+                return blockingItem == null ? stop : blockingItem;
+        }
+    }
+
     // utils methods
 
-    public static boolean isParentBlockingStart(Stop stop, Context context) {
-        // Cached trip first, then TripDAO.
+    private static Trip getParentTrip(Stop stop, Context context) {
+        // Cached trip first, then TripDAO; null when neither has it.
         Trip trip = GlobalElements.getInstance().getTripFromList(stop.tripsRowId);
         if (trip == null) {
             trip = TripDAO.getTrip(stop.tripsRowId, context);
         }
+        return trip;
+    }
+
+    public static boolean isParentBlockingStart(Stop stop, Context context) {
+        Trip trip = getParentTrip(stop, context);
 
         if (trip != null) {
             return !isStartedOrStartableTrip(trip, context);
@@ -659,10 +743,7 @@
     }
 
     public static CannotStartReason isParentBlockingStartCodeReturn(Stop stop, Context context) {
-        Trip trip = GlobalElements.getInstance().getTripFromList(stop.tripsRowId);
-        if (trip == null) {
-            trip = TripDAO.getTrip(stop.tripsRowId, context);
-        }
+        Trip trip = getParentTrip(stop, context);
 
         if (trip != null) {
             // Gives the trip's own reason, which is NONE when the trip is started or may start.
